Callers that load a native ad hear back only when one arrives. If the position is unknown, the limit refuses it, no unit id exists or the load fails, they get no signal and cannot hide the reserved space. Let them optionally learn that no ad is coming, without affecting existing callers.

Today `loadNativeAd` has a single callback, `next`, and it receives only a loaded ad. Its own description says that an unknown position, a refused limit check or a null id ends without any callback. The code agrees: a null `adPid` skips the `let`, the limit branch only logs, and `onAdFailedToLoad` finishes with a log line. A screen that has set aside room for a native ad therefore cannot tell "still loading" from "nothing will come".

I want a second, optional callback without arguments, `onUnavailable`, that runs on each of those four endings. Making `next` accept a null ad would mean fewer parameters, but it would change the type every caller handles. The callers I know of pass a position and a trailing lambda that hands the ad to a view or to the native cache, so `next` has to stay last, and the new parameter goes just before it with an empty default. Those calls compile and behave as before. A call that passes `next` positionally inside the parentheses after `options` would no longer fit; I know of none, but that should be checked.

Inside the function, elvis branches cover the null id and the unknown position. `requestNativeAd` returns Unit, which is not null, so starting a load never triggers the fallback as well. The failure path needs the callback passed down to `requestNativeAd`, where it runs after the existing log. A slow load still reports nothing until the SDK answers, because I am adding no timeout. An empty, non-null unit id still goes to the SDK as it does now, and probably comes back as a load failure.

Take a position missing from the config: at present the call returns and nothing runs; with the new lines `onUnavailable` runs once, before the call returns. For a known position refused by the limit, the log line stays and the callback follows it. A test should pin down one `onUnavailable` call and no `next` call for each of the four endings, no `onUnavailable` call when an ad loads, and that leaving the argument out still works.

@@ -176,12 +176,14 @@
     }
 
     /**
-     * next receives only a loaded ad. An unknown position, a refused limit check or a null id ends
-     * without any callback. options defaults to freshly built NativeAdOptions.
+     * next receives only a loaded ad. onUnavailable runs instead when the position is unknown, the
+     * limit check refuses, the id is null or the load fails; by default it does nothing. options
+     * defaults to freshly built NativeAdOptions.
      */
     fun loadNativeAd(
         position: String,
         options: NativeAdOptions = NativeAdOptions.Builder().build(),
+        onUnavailable: () -> Unit = {},
         next: (NativeAd) -> Unit
     ) {
         // No timeout is started here, unlike the full-screen loaders, so a slow or failed load
@@ -194,23 +196,26 @@
                 Log.d(tag, "广告位置 *****>>>>>  ap=$position  广告单元=$adPid")
 
                 adPid?.let { pid: String ->
-                    requestNativeAd(position, pid, options, next)
-                }
+                    requestNativeAd(position, pid, options, onUnavailable, next)
+                } ?: onUnavailable()
             } else {
                 Log.d(tag, "广告本地限制ap =$position")
-            }
-        }
+                onUnavailable()
+            }
+        } ?: onUnavailable()
 
     }
 
     /**
      * Builds an AdLoader for the given unit id. The forNativeAd block hands each loaded ad to
-     * next, but the AdListener only logs and updates adsConfig, so a failure never reaches next.
+     * next. The AdListener logs and updates adsConfig, and a failed load goes to onUnavailable,
+     * never to next.
      */
     private fun requestNativeAd(
         position: String,
         adPid: String,
         options: NativeAdOptions,
+        onUnavailable: () -> Unit,
         next: (NativeAd) -> Unit
     ) {
         val startTime = System.currentTimeMillis()
@@ -242,6 +247,7 @@
                     "AD_UNIT", position, "CONNECT_COUNTRY", adsConfig.defaultPosition
                 )
                 Log.d(tag, "ap= $position 加载失败 => $loadAdError")
+                onUnavailable()
             }
 
             override fun onAdOpened() {
